The argument handling in /titleplugin reads awkwardly. Each sender branch first checks whether the first argument is "reload" or "permissions", then checks both words again one after the other. A comment is needed just to explain that only one of them can run. The no-argument case sits in a separate `args.length == 0` test after the `args.length > 0` block instead of being its other half. Please restructure the dispatch in both the player and non-player branches so each case is decided once and reads as one chain. Every reply, permission check and reload must stay exactly as it is.

Right now both sender branches use the same layout. An outer `if(args.length > 0 )` wraps a guard, `args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("permissions")`. Inside the guard, `if (args[0].equalsIgnoreCase("reload"))` and `if (args[0].equalsIgnoreCase("permissions"))` are two separate, unconnected blocks. The guard's `else` sends the "This argument doesn't exist" reply. After the outer block closes, a second, independent `if(args.length == 0)` opens the help listing. The player branch even carries a comment saying that args[0] cannot equal both words, so at most one of the two blocks runs. That comment shows the structure itself does not make this plain.

The cause is an indirect way of saying "pick exactly one of these cases". Each word ends up tested twice: once in the guard and once in its own block. Adding a third subcommand later would mean updating the guard and adding a parallel block, and forgetting the guard would silently send the new word to the "doesn't exist" reply. The two length tests have the same problem. `args.length > 0` and `args.length == 0` are complementary, but they are written as two unrelated `if` statements with a blank line and a comment between them.

The clearer form is one `if / else if / else` chain on args[0]: "reload", then "permissions", then the unknown-argument reply. It sits in an `if(args.length > 0 ) { ... } else { ... }` whose else arm is the help listing. The chain itself states that exactly one reply goes out, so the "cannot equal both words" comment goes away. I replace it with a short note that exactly one of the three replies is sent per call. The help-listing comment moves into the new else arm, next to the comment about titleplugin.admin holders.

I also considered switching on `args[0].toLowerCase(...)`. That would need a new import and a locale choice, and for unusual characters it does not match `equalsIgnoreCase` character for character. Keeping `equalsIgnoreCase` in an else-if chain keeps the matching rules exactly as they are today and adds no dependency. That matters because the point is readability, not any change of behaviour.

Every inner block moves one level out, since the extra guard no longer wraps it. The lines themselves stay the same: the permission checks on titleplugin.admin, titleplugin.reload and titleplugin.permissions, the call to `reloadConfig()`, every `p.sendMessage` text with its colours, and every `Bukkit.getConsoleSender().sendMessage` text. In the non-player branch the comment about replies going to the console sender stays with the reload reply. Past each replaced region, the remaining help lines already sit one level deeper than the new `} else {`, and the closing brace that used to end `if(args.length == 0)` now ends the else arm. So nothing after the replaced lines needs to change.

Two examples. For a player with titleplugin.admin running "/titleplugin permissions", the present code compares args[0] against "reload" and "permissions" in the guard, then against "reload" and "permissions" again. It sends the four permission lines, then still evaluates `args.length == 0` as false. The new code compares against "reload", then "permissions", sends the same four lines, and never reaches the help arm. For "/titleplugin foo" from the console, the present code fails both guard comparisons and sends "[TitlePlugin] This argument doesn't exist". The new chain fails both comparisons and sends the same text from its final else.

Edge cases stay the same. With no arguments only the help arm runs, gated for players by titleplugin.admin or the bare titleplugin node, exactly as before. "/titleplugin RELOAD extra" still reloads, because only args[0] is read and case is still ignored. The registered-name check and the final `return true` are untouched. The executor is constructed with the plugin instance in one place, and its constructor and public method do not change.

A test should cover each path for both sender kinds. That means a player with and without the relevant nodes for reload, permissions and no arguments, a player sending an unknown word, and a non-player sender for the same four inputs. It should check that exactly the expected messages go out and that `reloadConfig()` is called only on a permitted reload.

@@ -49,39 +49,34 @@
                 // Only args[0] is read, and it is compared case-insensitively, so "/titleplugin
                 // RELOAD extra" still reloads and the extra word is ignored.
                 if(args.length > 0 ) {
-                    if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("permissions")) {
-                        if (args[0].equalsIgnoreCase("reload")) {
-                            // titleplugin.admin grants every action, and titleplugin.reload grants
-                            // only this one. A player without either gets the red refusal and
-                            // nothing is reloaded.
-                            if(p.hasPermission("titleplugin.admin") || p.hasPermission("titleplugin.reload")) {
-                                // Re-reads config.yml from disk into the main plugin's
-                                // configuration.
-                                reloadConfig();
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " Config was reloaded");
-                            } else {
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.RED + " You don't have permission to use that command.");
-                            }
+                    // A single chain decides the word, so exactly one of the three replies below
+                    // is sent per call.
+                    if (args[0].equalsIgnoreCase("reload")) {
+                        // titleplugin.admin grants every action, and titleplugin.reload grants
+                        // only this one. A player without either gets the red refusal and
+                        // nothing is reloaded.
+                        if(p.hasPermission("titleplugin.admin") || p.hasPermission("titleplugin.reload")) {
+                            // Re-reads config.yml from disk into the main plugin's
+                            // configuration.
+                            reloadConfig();
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " Config was reloaded");
+                        } else {
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.RED + " You don't have permission to use that command.");
                         }
-                        // args[0] cannot equal both words, so at most one of these two blocks runs
-                        // per call.
-                        if (args[0].equalsIgnoreCase("permissions")) {
-                            if (p.hasPermission("titleplugin.admin") || p.hasPermission("titleplugin.permissions")) {
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " Permissions for plugin:");
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.admin - allows to use all plugin commands");
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.reload - allows to reload plugin's config");
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.permissions - allows to see all plugin's permissions");
-                            } else {
-                                p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.RED + " You don't have permission to use that command.");
-                            }
+                    } else if (args[0].equalsIgnoreCase("permissions")) {
+                        if (p.hasPermission("titleplugin.admin") || p.hasPermission("titleplugin.permissions")) {
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " Permissions for plugin:");
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.admin - allows to use all plugin commands");
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.reload - allows to reload plugin's config");
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " titleplugin.permissions - allows to see all plugin's permissions");
+                        } else {
+                            p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.RED + " You don't have permission to use that command.");
                         }
                     } else {
                         p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.RED + " This argument doesn't exist");
                     }
-                }
-
-                // The help listing needs the bare "titleplugin" node or titleplugin.admin.
-                if(args.length == 0){
+                } else {
+                    // The help listing needs the bare "titleplugin" node or titleplugin.admin.
                     // Holders of titleplugin.admin see the help even without the bare node.
                     if(p.hasPermission("titleplugin.admin") || p.hasPermission("titleplugin")) {
                         p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[TitlePlugin]" + ChatColor.DARK_AQUA + " Commands to use:");
@@ -95,26 +90,21 @@
                 // No permission checks on this branch, so any non-player sender may reload and
                 // list permissions.
                 if(args.length > 0 ) {
-                    if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("permissions")) {
-                        if (args[0].equalsIgnoreCase("reload")) {
-                            reloadConfig();
-                            // Replies go to the console sender rather than to sender, so output
-                            // for a command block or another non-player sender appears in the
-                            // server console.
-                            Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Config was reloaded");
-                        }
-                        if (args[0].equalsIgnoreCase("permissions")) {
-                            Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Permissions for plugin:");
-                            Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.admin - allows to use all plugin commands");
-                            Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.reload - allows to reload plugin's config");
-                            Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.permissions - allows to see all plugin's permissions");
-                        }
+                    if (args[0].equalsIgnoreCase("reload")) {
+                        reloadConfig();
+                        // Replies go to the console sender rather than to sender, so output
+                        // for a command block or another non-player sender appears in the
+                        // server console.
+                        Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Config was reloaded");
+                    } else if (args[0].equalsIgnoreCase("permissions")) {
+                        Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Permissions for plugin:");
+                        Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.admin - allows to use all plugin commands");
+                        Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.reload - allows to reload plugin's config");
+                        Bukkit.getConsoleSender().sendMessage("[TitlePlugin] titleplugin.permissions - allows to see all plugin's permissions");
                     } else {
                         Bukkit.getConsoleSender().sendMessage("[TitlePlugin] This argument doesn't exist");
                     }
-                }
-
-                if(args.length == 0){
+                } else {
                     Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Commands to use:");
                     Bukkit.getConsoleSender().sendMessage("[TitlePlugin] /titleplugin reload - reloads the config file");
                     Bukkit.getConsoleSender().sendMessage("[TitlePlugin] /titleplugin permissions - shows permissions for commands");
